VIP and SVIP package rows cannot have their own selected and unselected look. The average-price colour, the average-price background, the row background and the selection view are fixed for every kind of row. The existing per-tier style hooks run only after a full bind, so anything set there is not reapplied when a row is just told that the selection changed. Let each row class supply its own look for both states, and keep that look correct after a full bind and after a selection change. Rows that supply nothing must look exactly as they do today.

refreshSelectionStyle does two jobs at once. It decides whether the row looks selected, and it then writes the look for that answer straight into the views. The resource ids sit inside the two branches of a private function, so a subclass can neither read them nor replace them. That is the whole reason why VIP and SVIP rows share one appearance.

The file already expects the tiers to differ. bindVipStyle and bindSVipStyle both carry a TODO about tier-specific UI, and VipPackageProxy and SVipPackageProxy each call their hook right after super.bind. The hooks are a poor place for anything that depends on selection, though. They follow a full bind, whereas a "Selection-Changed" payload reapplies only the shared style.

Suppose someone fills in bindSVipStyle with a different background for flAveragePrice. After a full bind the row shows that background, because the hook runs last. The user then taps another row, a "Selection-Changed" payload arrives, and refreshSelectionStyle sets account_icon_average_price_bg_unselect on the same view. The SVIP background is gone until the next full bind. The hook also receives no selection state, so it would have to repeat the isProxySelected and getSelectedProxies condition to choose between two looks.

The remedy is to separate the decision from the resources. refreshSelectionStyle keeps the condition and stores its result in a local value named selected. It then asks a protected open function, rowStyle, for the look that belongs to that value and applies whatever comes back. The default body of rowStyle returns the same resources that the two branches use now, so a subclass that does not override it gets the present appearance.

I considered calling the tier hooks from the payload path as well. That would fix the stale look, but each hook would still have to work out the selection state for itself and would paint over values set a moment earlier. Both hooks are also plain protected functions that each subclass calls by name, so the base class does not know which of them applies to the current row. An overridable function that is asked for the look avoids both problems.

The look consists of four values: the colour of tvAveragePrice, the background of flAveragePrice, the background of rlPackage and whether viewSelectBg is visible. I group them in a small protected data class, RowStyle, instead of adding four separate open functions. The values describe one state together, and a selected row has to drop its frame at the same time as it shows the selection view. With a data class, a tier that wants to change one value can call copy on the result of super.rowStyle(selected) and leave the other three alone.

Take a default row that counts as selected. Today tvAveragePrice gets account_package_avg_price_color_select, flAveragePrice gets account_icon_average_price_bg_select, rlPackage gets background 0 and viewSelectBg becomes VISIBLE. With the new structure, rowStyle(true) returns those same three resource values with showSelectBg set to true, and refreshSelectionStyle applies them to the same four views. For an unselected row, rowStyle(false) returns the two unselect resources for the average price, account_icon_package_unselect for rlPackage, and false, which maps to GONE.

Now take an SVIP class that overrides rowStyle and replaces only averagePriceColorRes when selected is true. On selection, the row shows its own text colour with the shared background and the shared selection view. When a payload reports that the selection has moved away, rowStyle is called again with false, and the override falls through to the shared unselected look. Neither step needs a full bind, which is exactly what the hooks cannot offer today.

The value 0 for packageBackgroundRes needs a word of explanation, because it is not a missing value. setBackgroundResource(0) removes the background, and the selected look relies on that so that only viewSelectBg is seen. I state this in the comment on RowStyle, because someone writing an override could otherwise take 0 for a placeholder. The existing remark about dropping the frame moves with the value it explains.

The condition itself must not change. It treats a row as selected when its proxy is selected, and when no proxy is selected it falls back to the chosen package by identity and then to the default flag. I only assign its result to a name, so the operators, the grouping and the order of evaluation stay as they are. rowStyle receives the finished answer, so an override cannot make two rows disagree about which one is selected, only about how that state is drawn.

Compatibility is straightforward. RowStyle and rowStyle are new protected members, refreshSelectionStyle stays private with the same signature, and the two hooks keep their names and bodies. VipPackageProxy and SVipPackageProxy therefore compile without changes and still run their hooks after the shared bind. The comments on the hooks should say that they do not run for a "Selection-Changed" payload and should point to rowStyle, since the TODOs would otherwise lead the next person back into the stale-look problem. The header comment needs a short mention of the override too.

A test should first pin down the defaults: for a selected and an unselected row, the four views receive the resources and visibility described above. A second test should use a small subclass whose rowStyle returns different values for true and false. It should bind a row, change the selection, send only the "Selection-Changed" payload, and check that the subclass values for the new state are on the views. A third case worth having is an override that copies the shared style with a single changed value, with a check that the other three still match the default. Such tests probably need an Android environment with the binding inflated, because the result is visible only on the views.

@@ -4,7 +4,7 @@
  * adapter's callback while nothing is chosen yet, then applies the selection style. A
  * "Selection-Changed" payload reapplies only the style. The style reads both the proxy selection
  * state and the callback's chosen package. Subclasses run this bind and then add their own style
- * hook.
+ * hook; they may also override rowStyle to replace the colours and backgrounds of either look.
  */
 package com.ralbetec.jalnoren.android.account.vip.proxy
 
@@ -19,6 +19,16 @@
 import com.ralbetec.jalnoren.android.account.vip.ui.adapter.VipPackageAdapter
 
 abstract class AbsVipPackageProxy : AbsSelectionProxy<VipPackageUIBean, ProxyPackageVipBinding>() {
+
+    /**
+     * The resources of one row look. A packageBackgroundRes of 0 removes the row background.
+     */
+    protected data class RowStyle(
+        val averagePriceColorRes: Int,
+        val averagePriceBackgroundRes: Int,
+        val packageBackgroundRes: Int,
+        val showSelectBg: Boolean
+    )
 
     override fun bind(data: VipPackageUIBean, position: Int) {
         //---------------------------刷新布局参数--------------------------------
@@ -80,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the look of this row for the given selection state. Subclasses may override it; it
+     * is asked again on every full bind and on every "Selection-Changed" payload.
+     */
+    protected open fun rowStyle(selected: Boolean): RowStyle = if (selected) {
+        RowStyle(
+            averagePriceColorRes = R.color.account_package_avg_price_color_select,
+            averagePriceBackgroundRes = R.drawable.account_icon_average_price_bg_select,
+            // Selected rows drop the frame background and show the separate selection view
+            // instead.
+            packageBackgroundRes = 0,
+            showSelectBg = true
+        )
+    } else {
+        RowStyle(
+            averagePriceColorRes = R.color.account_package_avg_price_color_unselect,
+            averagePriceBackgroundRes = R.drawable.account_icon_average_price_bg_unselect,
+            packageBackgroundRes = R.drawable.account_icon_package_unselect,
+            showSelectBg = false
+        )
+    }
+
     private fun refreshSelectionStyle() {
         val b = vBinding
 
@@ -89,42 +121,23 @@
         // Example: rows A (default) and B. With no proxy selected and chosen B, only B looks
         // selected; with chosen null, A does. Once any proxy is selected, only isProxySelected
         // decides. Chosen must be the same instance as data, not an equal copy.
-        if (isProxySelected(data) ||
+        val selected = isProxySelected(data) ||
             (getSelectedProxies().isNullOrEmpty() && (chosen?.let { it === data } ?: (data?.isDefault == true)))
-        ) {
-            //设置平均价值格字体颜色 已选中
-            b.tvAveragePrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.account_package_avg_price_color_select
-                )
-            )
-            b.flAveragePrice.setBackgroundResource(R.drawable.account_icon_average_price_bg_select)
+        val style = rowStyle(selected)
 
-            //边框/背景
-            b.rlPackage.setBackgroundResource(0)
-            // Selected rows drop the frame background and show the separate selection view
-            // instead.
-            b.viewSelectBg.visibility = VISIBLE
-        } else {
-            //设置平均价值格字体颜色 未选中
-            b.tvAveragePrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.account_package_avg_price_color_unselect
-                )
-            )
-            b.flAveragePrice.setBackgroundResource(R.drawable.account_icon_average_price_bg_unselect)
+        //设置平均价值格字体颜色
+        b.tvAveragePrice.setTextColor(ContextCompat.getColor(context, style.averagePriceColorRes))
+        b.flAveragePrice.setBackgroundResource(style.averagePriceBackgroundRes)
 
-            //边框/背景
-            b.rlPackage.setBackgroundResource(R.drawable.account_icon_package_unselect)
-            b.viewSelectBg.visibility = GONE
-        }
+        //边框/背景
+        b.rlPackage.setBackgroundResource(style.packageBackgroundRes)
+        b.viewSelectBg.visibility = if (style.showSelectBg) VISIBLE else GONE
     }
 
     /**
      * Called by VipPackageProxy after every full bind; its body reads the binding and changes
-     * nothing.
+     * nothing. It does not run for a "Selection-Changed" payload, so a look that depends on the
+     * selection belongs in rowStyle.
      */
     protected fun bindVipStyle() {
         val b = vBinding
@@ -133,7 +146,8 @@
 
     /**
      * Called by SVipPackageProxy after every full bind; its body reads the binding and changes
-     * nothing.
+     * nothing. It does not run for a "Selection-Changed" payload, so a look that depends on the
+     * selection belongs in rowStyle.
      */
     protected fun bindSVipStyle() {
         val b = vBinding
